The review centre always opens on the goods still to be reviewed. A screen that wants to show someone the reviews already written can only send them to the first tab and leave them to switch. Let callers pass an integer route parameter "tab": 0 for goods to review, 1 for written reviews. A missing or unknown value opens the first tab as today, and recreating the screen keeps the user's page.

At the end of its view setup, onCreate calls selectTab(0) unconditionally, and nothing there asks the intent which page is wanted. The route "/buycar/EvaluationCenterActivity" therefore has one outcome for everybody: the first page, with the first tab in the highlight colour. A caller that has just dealt with a written review has no way to land on the second page, even though both pages are equal parts of the same screen.

The intent is the natural place for the choice, because a route call can carry an integer extra and the path itself stays as it is. I read it with getIntExtra under the key "tab" and publish the key and the two page numbers as constants, so callers need not spell bare numbers. An injected field would be the other option, but that brings in an annotation and an inject call for a single integer. A second route path for the second tab would be heavier still. One limit follows: the value has to be an int extra, since a string "1" under the same key makes getIntExtra return the default.

I keep selectTab(0) where it is and move the pager afterwards. The comment above that call says the page listener reacts to later page changes, so setCurrentItem(1, false) recolours the tabs through the same path as a swipe, and I need no second colouring call. Passing false makes the screen appear on the requested page without sliding there. With "tab" set to 1, the present lines ignore it: page 0 is current and tab 0 is highlighted. With the new lines, page 1 is current and tab 1 is highlighted. With no extra, the default is 0, the condition fails and the pager is not touched.

Two edge cases need care. ViewPager clamps an index that is too large to its last page, so a stray 7 would quietly open the written reviews; I check against tabs.length so that 7 and -1 both stay on the first tab. The other is recreation. The intent survives a rotation with its extra intact, while ViewPager saves and restores its own current page. I only honour the request when savedInstanceState is null, so someone who opened on page 1 and then moved to page 0 is not pulled back by the old request.

Existing callers navigate to the route without any extra and go on to use pagerAdapter and tabs; neither member changes, and they still start on page 0. A test should pin down getCurrentItem and both tab colours for no extra, for 1 and for an out-of-range value such as 7. A further case should start with "tab" set to 1, switch to page 0, recreate the activity and expect page 0.

@@ -26,10 +26,21 @@
 
 /**
  * 评价中心: the goods to review and the reviews written, as two tabs. A review written from here
- * reloads both; the reviewed tab shows the count its list reports.
+ * reloads both; the reviewed tab shows the count its list reports. It opens on the goods to review
+ * unless the route carries {@link #EXTRA_TAB}.
  */
 @Route(path = "/buycar/EvaluationCenterActivity")
 public class EvaluationCenterActivity extends CommonBaseActivity {
+    /**
+     * Optional int extra of the route: the tab to open on, {@link #TAB_TO_BE_EVALUATED} or
+     * {@link #TAB_EVALUATED}. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The goods still to review; the tab opened by default. */
+    public static final int TAB_TO_BE_EVALUATED = 0;
+    /** The reviews already written. */
+    public static final int TAB_EVALUATED = 1;
+
     public ViewPager viewPager;
     public EvaluatePagerAdapter pagerAdapter;
     public TextView[] tabs;
@@ -60,6 +71,17 @@
         // Colours the tabs for page 0 now, since the page listener only reacts to later page
         // changes.
         selectTab(0);
+        // Only a fresh start follows the requested tab. After a recreation the ViewPager restores
+        // the page the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_EVALUATED);
+            // The ViewPager would clamp a too large index to its last page, so unknown values are
+            // dropped here and the first tab stays open.
+            if (requestedTab > TAB_TO_BE_EVALUATED && requestedTab < tabs.length) {
+                // The page listener recolours the tabs; no scrolling while the screen opens.
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
         LiveEventBus.get("TobeevaluatedFragment", MessageEvent.class).observe(this, event -> {
             // Null events and any other message on the same key are ignored.
             if (event != null && "CommodityEvaluationActivity".equals(event.getMessage())) {
